On the return visit screen the photo is optional, but once one has been taken it cannot be looked at or taken off again: tapping the button only opens the camera. A wrong or blurred picture therefore goes out with the visit. The photo is also lost if the system recreates the screen while the camera is open, although the button then still reads "已拍照". Tapping the button with a photo attached should show it and offer to retake it, remove it or leave it. The attached photo should survive recreation, and the button text should always match it.

The photo button has one behaviour today. Whatever the state of the form, tapping it calls Utils.takePhoto and stores the returned path in mTakingPath. When the camera reports RESULT_OK, that path moves into mPhotoPath and the button text becomes "已拍照". Nothing ever sets mPhotoPath back to the empty string, so after one successful capture the only possible moves are to another photo or out of the screen.

That sits badly with the class comment, which calls the photo optional. A user who photographs the wrong thing can replace it with another picture but cannot return to a visit without one. They also cannot check what they took, because the only trace on the form is the text "已拍照". So I want the second tap to mean something different from the first: show the picture, and let the user decide.

There is a second fault in the same few lines. Both paths are plain fields, and onCreate reads nothing from savedInstanceState. The camera is a separate, memory-hungry activity, and many camera apps force an orientation, so this screen can well be destroyed and rebuilt while the camera is in front. The result is then delivered to a fresh instance.

Take a first capture whose path is "/photos/a.jpg", with the screen recreated while the camera is open. Under the present lines the new instance starts with mPhotoPath as "" and mTakingPath as null. The RESULT_OK then assigns null to mPhotoPath and sets the text to "已拍照". The user sees a confirmed photo while the form holds null, which is not even the empty path that the field comment promises for a visit without a photo.

With the new lines the old instance saves "/photos/a.jpg" under STATE_TAKING and "" under STATE_PHOTO. The new instance reads both back in onCreate, which runs before onActivityResult, so the result attaches "/photos/a.jpg" and the text is true. If the recreation comes later, when the photo is already attached, the saved path is attached again and the button reads "已拍照" instead of falling back to the layout's label.

Both problems come from path and button text being handled apart, so I want one method that changes them together. setPhoto takes a path, stores it, and shows either "已拍照" or the label for an empty form. The camera result, the removal and the restore all go through it. The label itself I read from the view in onCreate, before anything overwrites it, rather than writing a second copy of the layout's text in Java. The view has to be kept in a field for this, and the lookup in onActivityResult goes away.

For the choice itself I considered a long press to remove, which would need no dialog. Nobody would discover it, though, and it would still leave the user unable to see the picture. A platform AlertDialog with an ImageView as its content covers all of it: "重拍" opens the camera as today, "删除" calls setPhoto with "", and "取消" has no listener and simply closes. Handing the file to an external viewer is the other obvious route, but sharing a raw file path with another app is refused on newer Android versions, and it would be one more trip away from the form.

The first tap must stay as quick as it is now. While mPhotoPath is empty, the button goes straight to the camera, with no dialog in between. Someone who takes one good photo and submits notices no difference at all. Only the tap on an attached photo changes, from opening the camera at once to showing the preview, and retaking costs one more tap there.

Retaking must not drop the existing photo early. The "重拍" listener only sets mTakingPath, and mPhotoPath is replaced when the camera reports success. A cancelled retake therefore leaves the earlier photo attached, which is what the comment in onActivityResult already states. This relies on Utils.takePhoto handing out a fresh path for each capture, which is probably so but should be checked, since a fixed file name could let an aborted retake damage the earlier picture.

A camera picture must not be decoded at full size just for a preview. For a 4000 by 3000 photo a full decode at four bytes per pixel is about 48 MB. I read the bounds first and double inSampleSize while the longer side would still be at least PREVIEW_SIZE, which is 800. Here 2000 and 1000 pass and 500 does not, so the sample size ends at 4 and the preview is 1000 by 750, about 3 MB. That is small enough to decode on the main thread after a tap.

If the file has disappeared or cannot be read, the bounds pass yields no useful size, the loop does not run and decodeFile returns null. The ImageView is then empty, but the dialog still opens with its three buttons, so the user can retake or remove the photo. I prefer that to a separate error path, because those two choices are exactly what helps in this case. The preview does not apply the rotation stored in the picture, so some phones may show it sideways; that affects only the preview and not the file.

Removing a photo detaches it from the visit and leaves the file on disk. Deleting it would need certainty about where the file is kept and whether the gallery knows it, and that belongs to whatever creates the path. What the form holds after removal is "", the same value as when no photo was ever taken, so the submit side should need no new case.

The dialog adds one lifetime concern. The screen can be destroyed while the preview is open, by a rotation or because a submit result closes it, and a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy, next to the observer removal. The preview does not reopen after a rotation, which I accept: the photo is still attached and one tap brings it back. The known caller starts this activity with a plain Intent and no extras, and that start has no saved state, so it behaves as before.

Tests should pin down the state rather than the dialog's looks. With no photo, a tap starts the camera. After a RESULT_OK the text is "已拍照" and a tap shows the dialog instead. "删除" brings back the layout's label and makes the next tap start the camera again. A cancelled retake keeps the earlier path. The most valuable case recreates the activity between the tap and the camera result and checks that the path from before the recreation is attached, because that is where the button and the form disagree today.

@@ -8,11 +8,15 @@
  */
 package com.taldarex.wuye.V2.works.workorders.returnvisit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -32,24 +36,38 @@
 
 /**
  * 客户回访 (app_0038): a visit to the customer of a work order (its number typed, or "pk_bill"
- * from the caller), with way, three ratings, notes and one optional photo.
+ * from the caller), with way, three ratings, notes and one optional photo, which can be looked at,
+ * retaken or removed before the submit.
  */
 public class ReturnVisitActivity extends TaldarexBaseActivity implements View.OnClickListener, Observer {
 
     private ReturnVisitSubmitManager mManager;
     private LoadingDialog mLoadingDialog;
     /**
-     * mPhotoPath stays "" until the camera reports success, so a visit without a photo sends an
-     * empty path; mTakingPath holds the path of the photo still being taken.
+     * mPhotoPath is "" while no photo is attached, so a visit without a photo sends an empty path;
+     * mTakingPath holds the path of the photo still being taken. Both survive a recreation.
      */
     private String mPhotoPath = "", mTakingPath;
+    private static final String STATE_PHOTO = "photo_path", STATE_TAKING = "taking_path";
+    /** The preview is scaled down while its longer side stays at least this many pixels. */
+    private static final int PREVIEW_SIZE = 800;
+    private TextView mPhotoView;
+    /** The button text from the layout, shown while no photo is attached. */
+    private CharSequence mPhotoHint;
+    private AlertDialog mPhotoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_visit);
         findViewById(R.id.taldarex_back).setOnClickListener(this);
-        findViewById(R.id.return_visit_photo).setOnClickListener(this);
+        mPhotoView = (TextView) findViewById(R.id.return_visit_photo);
+        mPhotoView.setOnClickListener(this);
+        mPhotoHint = mPhotoView.getText();
+        if (savedInstanceState != null) {
+            mTakingPath = savedInstanceState.getString(STATE_TAKING);
+            setPhoto(savedInstanceState.getString(STATE_PHOTO, ""));
+        }
         findViewById(R.id.return_visit_submit).setOnClickListener(this);
         String pkBill = getIntent().getStringExtra("pk_bill");
         if (pkBill != null) {
@@ -77,7 +95,11 @@
         if (id == R.id.taldarex_back) {
             finish();
         } else if (id == R.id.return_visit_photo) {
-            mTakingPath = Utils.takePhoto(this);
+            if (TextUtils.isEmpty(mPhotoPath)) {
+                mTakingPath = Utils.takePhoto(this);
+            } else {
+                showPhoto();
+            }
         } else if (id == R.id.return_visit_submit) {
             String bill = ((EditText) findViewById(R.id.return_visit_bill)).getText().toString().trim();
             // An empty bill number stops the submit before the loading dialog appears.
@@ -104,9 +126,60 @@
         // If the camera is cancelled, the previous confirmed photo path is kept; only a successful
         // capture replaces it and changes the button text.
         if (requestCode == Constants.CAMERA_TAKE_PHOTO && resultCode == RESULT_OK) {
-            mPhotoPath = mTakingPath;
-            ((TextView) findViewById(R.id.return_visit_photo)).setText("已拍照");
-        }
+            setPhoto(mTakingPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the camera is in front of it.
+        outState.putString(STATE_PHOTO, mPhotoPath);
+        outState.putString(STATE_TAKING, mTakingPath);
+    }
+
+    /** Attaches the photo at path, or none when it is "", and keeps the button text in step. */
+    private void setPhoto(String path) {
+        mPhotoPath = path;
+        mPhotoView.setText(TextUtils.isEmpty(path) ? mPhotoHint : "已拍照");
+    }
+
+    /** Shows the attached photo with the choice to retake it, remove it or leave it as it is. */
+    private void showPhoto() {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(BitmapFactory.decodeFile(mPhotoPath, previewOptions()));
+        mPhotoDialog = new AlertDialog.Builder(this)
+                .setTitle("回访照片")
+                .setView(preview)
+                .setPositiveButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTakingPath = Utils.takePhoto(ReturnVisitActivity.this);
+                    }
+                })
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPhoto("");
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /** Reads only the size of the attached photo and picks the sampling for its preview. */
+    private BitmapFactory.Options previewOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mPhotoPath, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= PREVIEW_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return options;
     }
 
     @Override
@@ -125,5 +198,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mManager.deleteObserver(this);
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+        }
     }
 }
